A book's clock-in records can only be fetched as a plain list for a date range. Nothing says how many days in a row the reader clocked in, so any screen that wants this must work it out from date strings. We want the longest run of consecutive days, and the run still going at the end of the range, for the same optional range and the same records as today. Several records on one day count once, and unreadable dates are ignored. If the range ends today, a missing clock-in today must not break the run yet. Existing results stay as they are.

Today the only reading function for clock-ins is clockInsInRange, which returns a List<Author>. Each entry carries its day as yyyy-MM-dd text in name, and the function keeps the entries whose text lies between queryStartDate and queryEndDate. That answers which records exist, but not how regularly somebody read. A caller who wants a streak has to parse the names, remove duplicates, sort them and decide what counts as the next day.

That work belongs beside the filter, because it depends on two facts that this code owns: the text format of the day and the way the range is limited by the reading dates. If a caller repeated either of them, its streak could disagree with the list of records. I therefore want one call that takes the same optional range and returns two numbers, the longest run and the current run.

Two separate functions, each returning an Int, would also work, but both need the same pass over the same days. A small result type, ClockInStreaks, with longest and current, lets one loop produce both. It also means the two numbers always describe the same set of records.

The harder part is the current run, because it needs the last day of the range as well as the records. That day exists only as the local queryEndDate inside clockInsInRange, where it is already capped by readEndDate. I move the calculation of the bounds into a private helper, clockInDayBounds, which returns both day strings as a ClosedRange<String>, or null when the book has no readingDate. clockInsInRange turns that null into the empty list it returns today.

The filter moves too, into clockInsWithin, which accepts bounds that are already computed. The streak code could call clockInsInRange and then compute the bounds a second time, but the end may depend on Date(). Around midnight the two computations could produce different last days. Passing one set of bounds to the filter and to the final check avoids that mismatch.

The comparison itself does not change meaning. recordName in dayBounds is true exactly when the text is at least the start and at most the end, which is the present condition. When a given range lies wholly outside the reading span, the start sorts after the end, so nothing matches, and the streak result is zero for both numbers.

The pattern yyyy-MM-dd is now written out in both replaceClockIns and clockInsInRange, and the streak code would be a third place. I put it in clockInDateFormat, which builds a new SimpleDateFormat on each call. A shared top-level instance would be shorter, but SimpleDateFormat is not safe to use from several threads, and these are plain extension functions that probably run on more than one.

Take a book with readingDate on 2024-03-01, readDate on 2024-03-05, and records for 2024-03-01, 2024-03-02, 2024-03-03, 2024-03-03 and 2024-03-05. With no range given, clockInsInRange returns all five records now, and it still will. The new call reduces them to four distinct days. The run grows to 3 on 2024-03-03, restarts at 1 on 2024-03-05, and the result is longest 3 and current 1.

The current run needs a rule for the last day. If the book is still being read and today is 2024-03-05, somebody with records for 2024-03-03 and 2024-03-04 has not missed anything yet, because today is not over. The day after the final record is then equal to lastDay, lastDay is today, and current is 2. If the same book has a readDate of 2024-03-05 and I ask a week later, that last day has passed without a clock-in, so current is 0 while longest stays 2. Allowing the gap in every case would be simpler, but it would report a run that had in fact ended.

To find the next day I use Calendar.add with DAY_OF_MONTH, then format the result and compare text. Adding 24 hours in milliseconds looks equivalent, but it goes wrong where a clock change makes a day 23 or 25 hours long. Comparing text also avoids relying on both dates falling at the same time of day. Month and year ends need no special handling, so 2024-02-29 is followed by 2024-03-01.

Names need some tolerance. A null name is already dropped by the filter. Text that sorts inside the bounds but is not a date would make the one-argument parse throw, and one bad record should not cost the reader the whole statistic. I use the parse overload that takes a ParsePosition, because it returns null on failure, and mapNotNull then skips the record. Such a record still appears in the clockInsInRange list, so that result is unaffected.

I parse every name to a date before removing duplicates, and the parser ignores any text after the day. A name with a time after the day, such as 2024-03-02 08:00, then counts as the same day as 2024-03-02. The parser stays lenient, as a SimpleDateFormat is by default, so an impossible day like 2024-02-30 rolls over to 2024-03-01. I accept that, because making the parser stricter for the streaks alone would add a second notion of a valid day.

Signatures matter here, since other code probably calls clockInsInRange and replaceClockIns. Both keep their names, parameters and return types, and the range default of null remains. I considered adding a flag to clockInsInRange instead, but a streak is not a list of Author, so a flag could not express the result. The header comment should mention the new calculation, and the comment about a missing readingDate has to fit the helper, which has no list to return.

Tests should pin the five-record example, including its duplicate day, and a run that crosses the end of a month. They should also cover records stored out of order, an unparsable name between two good days, and a book without readingDate, which gives zero for both numbers. For the last day, one case should end the range today and one on a past day, each with its final record on the day before. Finally, a check that clockInsInRange returns the same records in the same order protects the part I move.

@@ -2,13 +2,16 @@
  * Realm helpers for Book and BookGroup. The query builders drop logically deleted rows through
  * notDeletedQuery, then sort on one field. Clock-in records are stored as Author entries whose
  * name holds a yyyy-MM-dd string. replaceClockIns writes those entries, and clockInsInRange
- * selects them by string comparison.
+ * selects them by string comparison. clockInStreaks counts consecutive days among the selected
+ * entries.
  */
 package dalvotia.app
 
 import io.realm.RealmQuery
 import io.realm.Sort
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import sh.tyy.dalvotia.database.Author
 import sh.tyy.dalvotia.database.Book
@@ -19,6 +22,18 @@
 import sh.tyy.dalvotia.sync.model.SyncClockInItem
 import sh.tyy.dalvotia.sync.notDeletedQuery
 
+/**
+ * 连续打卡统计
+ * @property longest 范围内最长的连续打卡天数
+ * @property current 延续到范围末日的连续打卡天数，已中断时为0
+ */
+data class ClockInStreaks(val longest: Int, val current: Int)
+
+/**
+ * 打卡记录的日期格式，每次返回新实例，因为SimpleDateFormat不是线程安全的
+ */
+private fun clockInDateFormat() = SimpleDateFormat("yyyy-MM-dd")
+
 fun Book.toBookDates(): BookReadingStatus {
     return BookReadingStatus(this.wantDate, this.readingDate, this.readDate)
 }
@@ -93,7 +108,7 @@
  * 扩展函数用于替换Book的打卡记录
  */
 fun Book.replaceClockIns(syncItems: List<SyncClockInItem>) {
-    val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+    val dateFormatter = clockInDateFormat()
 
     // 清除现有记录
     peekShelfEntries().clear()
@@ -114,14 +129,14 @@
 }
 
 /**
- * 获取Book在指定日期范围内的打卡记录
+ * 计算打卡查询范围的首日和末日（yyyy-MM-dd），没有readingDate时返回null
  * @param inDateRange 可选的日期范围，如果为null则检查实际开始时间到完成时间或当前时间
  */
-fun Book.clockInsInRange(inDateRange: ClosedRange<Date>? = null): List<Author> {
-    // A book without readingDate has no start to measure from, so it yields an empty list.
-    val readingDate = this.readingDate ?: return emptyList()
-
-    val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+private fun Book.clockInDayBounds(inDateRange: ClosedRange<Date>?): ClosedRange<String>? {
+    // A book without readingDate has no start to measure from, so it has no bounds.
+    val readingDate = this.readingDate ?: return null
+
+    val dateFormatter = clockInDateFormat()
     // The end is readDate capped at the current time, or the current time when readDate is null,
     // so a readDate in the future never widens the range.
     val readEndDate = this.readDate?.let { minOf(it, Date()) } ?: Date()
@@ -132,12 +147,70 @@
     // wholly outside that span, the start ends up after the end and nothing matches.
     val queryEndDate = inDateRange?.let { dateFormatter.format(minOf(it.endInclusive, readEndDate)) } ?: dateFormatter.format(readEndDate)
 
+    return queryStartDate..queryEndDate
+}
+
+/**
+ * 获取Book在指定日期范围内的打卡记录
+ * @param inDateRange 可选的日期范围，如果为null则检查实际开始时间到完成时间或当前时间
+ */
+fun Book.clockInsInRange(inDateRange: ClosedRange<Date>? = null): List<Author> {
+    // A book without readingDate has no bounds, so it yields an empty list.
+    val dayBounds = clockInDayBounds(inDateRange) ?: return emptyList()
+    return clockInsWithin(dayBounds)
+}
+
+/**
+ * 筛选日期落在dayBounds内的打卡记录
+ */
+private fun Book.clockInsWithin(dayBounds: ClosedRange<String>): List<Author> {
     // Records with a null name are dropped. The inclusive string comparison works because
     // zero-padded yyyy-MM-dd text sorts like the dates, and records on the readingDate day are
     // kept whatever time readingDate has.
     return peekShelfEntries().filter { authorRecord ->
         authorRecord.name?.let { recordName ->
-            recordName >= queryStartDate && recordName <= queryEndDate
+            recordName in dayBounds
         } ?: false
     }
 }
+
+/**
+ * 统计Book在指定日期范围内的连续打卡天数，所用记录与clockInsInRange相同
+ * @param inDateRange 可选的日期范围，含义与clockInsInRange相同
+ */
+fun Book.clockInStreaks(inDateRange: ClosedRange<Date>? = null): ClockInStreaks {
+    val dayBounds = clockInDayBounds(inDateRange) ?: return ClockInStreaks(0, 0)
+    val dateFormatter = clockInDateFormat()
+
+    // 同一天的多条记录只算一天，无法解析的日期不参与统计
+    val days = clockInsWithin(dayBounds)
+        .mapNotNull { record -> record.name?.let { dateFormatter.parse(it, ParsePosition(0)) } }
+        .distinct()
+        .sorted()
+
+    var longest = 0
+    var run = 0
+    var nextDay: String? = null
+    for (day in days) {
+        run = if (dateFormatter.format(day) == nextDay) run + 1 else 1
+        longest = maxOf(longest, run)
+        nextDay = dateFormatter.formatDayAfter(day)
+    }
+
+    // When the last day is today it is not over yet, so a run ending the day before still counts.
+    val lastDay = dayBounds.endInclusive
+    val lastDayIsToday = lastDay == dateFormatter.format(Date())
+    val reachesEnd = nextDay != null &&
+        (nextDay > lastDay || (nextDay == lastDay && lastDayIsToday))
+    return ClockInStreaks(longest, if (reachesEnd) run else 0)
+}
+
+/**
+ * 返回day后一天的日期文本，按日历加一天以避免夏令时误差
+ */
+private fun SimpleDateFormat.formatDayAfter(day: Date): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = day
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return format(calendar.time)
+}
